Each settings group on the device bean (screen, sedentary, dial, alarm clock, female health, base data, watch face) comes back as a typed object, but it can only be stored again as raw JSON text. Today every caller that changes one setting has to serialize the object with Gson itself and pass the string back. It is easy to forget that step and silently lose the edit. I want each group to accept the edited object directly, so reading, changing and storing a setting is symmetric. Clearing a group should return it to its defaults. The stored text format, parceling and database columns must stay the same.

The bean holds seven settings groups as JSON strings: sedentaryJson, screenJson, alarmClockJson, dialJson, deviceWatchFaceJson, femaleHealthJson and PrizeBaseDataJson. Each has a typed getter, such as getScreenBean or getAlarmClockBean. The getter calls new Gson().fromJson on the field and, when Gson returns null, substitutes a default-constructed bean. Each field also has a plain String getter and setter, and those are what the DAO binds to columns and what writeToParcel and the Parcel constructor copy. The only typed path into the bean is the one going out. Nothing typed goes back in.

That asymmetry is the gap. The header comment already spells out the consequence: edits to a returned bean are kept only after the caller serializes it and passes the string back. Every caller that edits a setting has to repeat the same new Gson().toJson call and then the matching string setter. The getters hand back a fresh object on every call, so a caller that changes the object and forgets to serialize gets no error. The change just disappears the next time the getter runs. The watch-face getter's own comment warns about this: changing the returned object leaves deviceWatchFaceJson untouched.

What I want is one typed setter per group, named to mirror its getter: setPrizeDeviceWatchFaceBean, setPrizeBaseDataBean, setFemaleHealthBean, setScreenBean, setPrizeSedentaryBean, setDialBean and setAlarmClockBean. Each serializes its argument with new Gson().toJson and writes the result into the same String field the existing string setter writes. The storage stays pure text, so nothing downstream sees a difference. The DAO still reads getScreenJson and the rest, the parcel still carries the same strings in the same order, and clone still copies the same immutable fields.

I considered caching the parsed bean inside PrizeDeviceBean and serializing it lazily. That would let callers mutate the returned object in place. But it would add state that the Parcel constructor, writeToParcel and clone all have to know about. It would also make the String getters depend on whether a cached object is stale, and it would change what the existing getters return: today two calls give two independent objects, and callers may rely on that. Explicit typed setters keep the getters exactly as they are and keep the text fields the single source of truth.

I also considered one shared private helper that takes an Object and returns the JSON. It would save a few lines, but every getter in this file writes its Gson call inline with its own null check. Following that shape keeps each pair of getter and setter readable side by side, so each setter spells out its own branch.

The null case needs a decision. Gson's toJson(null) returns the four-character text null, and fromJson on that text returns null. So storing it would technically round-trip to a default bean. But it would leave a literal null string in the database column and in the parcel, unlike anything the bean stores today. The field initializers all use the empty string for "nothing stored yet", and the getters already handle that by falling back to a default bean. So a null argument stores the empty string. This also gives callers a clean way to reset a group: setScreenBean(null) followed by getScreenBean yields a bean with dis_time 5 and level 50, the same as a freshly constructed device bean.

A concrete example for the screen group. Suppose screenJson is the empty string. Today getScreenBean returns a default PrizeScreenBean. A caller changes its level to 80 and then does nothing else. screenJson stays empty, and the next getScreenBean again reports level 50. To keep the change, the caller has to write setScreenJson(new Gson().toJson(screen)) by hand. With the new setter, the caller passes the edited bean to setScreenBean. screenJson becomes Gson's rendering of that bean, with a level key holding 80 and the other keys holding whatever the bean carried. A later getScreenBean then returns level 80. The string getter returns exactly that text, and it is what the DAO persists.

The dial group has a trap. There is a separate boolean field dial, and the field comment says getDialBean never reads it. The new setDialBean must likewise leave that flag alone and touch only dialJson. Otherwise a caller storing dial settings would quietly flip the flag that the DAO binds to its own column. I say this in the setter's comment, so nobody is tempted to "sync" the two later.

The sedentary group has a similar subtlety. The getter's comment notes that Gson sets fields directly, so a stored step_low_limit is kept as written and not recomputed from sit_min. Serialization works the same way: toJson writes field values as they are. So setPrizeSedentaryBean stores whatever step_low_limit the bean holds at that moment. That comment is worth carrying onto the setter so the two directions are described consistently.

One Gson behaviour affects round-trips. By default Gson omits fields whose value is null. If a caller deliberately nulls out an object-typed field on one of these beans, the key is left out of the JSON. On reading back, Gson probably constructs the bean through its no-arg constructor and fills only the present keys, so that field returns to its initializer rather than null. That matches how the getters already treat missing keys, so I leave it as is. I won't switch to serializeNulls, because that would change the text already stored for devices and could affect anything that compares or parses it elsewhere.

The comments need mending too. The header says the matching setter stores only text and that edits survive only after manual serialization. That stops being true once typed setters exist, so I rewrite that sentence to describe both setters and name setScreenBean as the example. The watch-face getter's comment says the JSON stays untouched until setDeviceWatchFaceJson receives re-serialized text. I extend it to mention setPrizeDeviceWatchFaceBean as the other way back. The other getters' comments talk only about parsing and defaults, so they remain accurate.

Nothing existing changes signature or behaviour. The string setters still assign their argument verbatim, null included. The typed getters still parse fresh each time and still throw JsonSyntaxException on malformed text. The full constructor is untouched, so the DAO's row reading keeps working. The new names are all new, so no existing call site can resolve to them by accident. The greenDAO code binds through the String getters and is unaffected. Parcel order is unchanged because no field is added.

For tests, the useful checks are round-trips and the null reset. For each group, take the typed getter's default bean, pass it to the typed setter, and confirm the typed getter returns an equal-valued bean while the string getter returns non-empty JSON. Then pass null and confirm the string getter returns the empty string and the typed getter returns defaults again. For the dial group, set the flag true, call setDialBean, and confirm isDial is still true. For sedentary, store a bean whose step_low_limit disagrees with its sit_min and confirm the value reads back unchanged. Finally, parcel a bean after a typed setter has run and confirm the reconstructed bean's JSON strings match the original, which shows the new path feeds the existing parcel format without altering it.

@@ -2,8 +2,9 @@
  * Holds one device's state as plain fields, plus several settings groups stored as JSON text, and
  * carries it between Android components as a Parcelable. Each typed getter, such as getScreenBean,
  * parses its JSON field with a new Gson instance on every call and falls back to a
- * default-constructed bean. The matching setter stores only text, so edits to a returned bean are
- * kept only after the caller serializes it and passes the string back. The Parcel constructor must
+ * default-constructed bean. Each group also has a typed setter, such as setScreenBean, that
+ * serializes a bean back into its JSON field; the plain string setter stores text as given. Edits
+ * to a returned bean are kept only after it is passed to the typed setter. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and clone makes a field-by-field
  * copy.
  */
@@ -71,7 +72,8 @@
 
     /**
      * No result is cached, so two calls return two separate objects. Changing one leaves
-     * deviceWatchFaceJson untouched until setDeviceWatchFaceJson receives re-serialized text.
+     * deviceWatchFaceJson untouched until the bean is passed to setPrizeDeviceWatchFaceBean or its
+     * re-serialized text to setDeviceWatchFaceJson.
      */
     public PrizeDeviceWatchFaceBean getPrizeDeviceWatchFaceBean() {
         // Gson.fromJson returns null for a null or empty string, which the next check covers.
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Stores the given bean as deviceWatchFaceJson, the reverse of getPrizeDeviceWatchFaceBean.
+     * A null bean stores an empty string, so the getter falls back to a default bean again.
+     */
+    public void setPrizeDeviceWatchFaceBean(PrizeDeviceWatchFaceBean deviceWatchFaceBean) {
+        if (deviceWatchFaceBean == null) {
+            this.deviceWatchFaceJson = "";
+        } else {
+            this.deviceWatchFaceJson = new Gson().toJson(deviceWatchFaceBean);
+        }
+    }
+
+    /**
      * Same parse-or-default steps as getPrizeDeviceWatchFaceBean, applied to PrizeBaseDataJson.
      */
     public PrizeBaseDataBean getPrizeBaseDataBean() {
@@ -115,6 +129,17 @@
     }
 
     /**
+     * Same serialize-or-clear steps as setPrizeDeviceWatchFaceBean, applied to PrizeBaseDataJson.
+     */
+    public void setPrizeBaseDataBean(PrizeBaseDataBean baseDataBean) {
+        if (baseDataBean == null) {
+            PrizeBaseDataJson = "";
+        } else {
+            PrizeBaseDataJson = new Gson().toJson(baseDataBean);
+        }
+    }
+
+    /**
      * Same parse-or-default steps, applied to femaleHealthJson. With empty JSON the result has
      * every number at 0 and both switches false.
      */
@@ -135,6 +160,17 @@
     }
 
     /**
+     * Same serialize-or-clear steps as setPrizeDeviceWatchFaceBean, applied to femaleHealthJson.
+     */
+    public void setFemaleHealthBean(PrizeFemaleHealthBean femaleHealthBean) {
+        if (femaleHealthBean == null) {
+            this.femaleHealthJson = "";
+        } else {
+            this.femaleHealthJson = new Gson().toJson(femaleHealthBean);
+        }
+    }
+
+    /**
      * With empty JSON, or JSON missing a key, the fallback values come from PrizeScreenBean's
      * field initializers, such as dis_time 5 and level 50.
      */
@@ -154,6 +190,19 @@
         this.screenJson = screenJson;
     }
 
+    /**
+     * Stores the given bean as screenJson. Every non-null field is written, including values
+     * still at their initializers, such as dis_time 5. A null bean stores an empty string, so
+     * getScreenBean returns a default bean again.
+     */
+    public void setScreenBean(PrizeScreenBean screenBean) {
+        if (screenBean == null) {
+            this.screenJson = "";
+        } else {
+            this.screenJson = new Gson().toJson(screenBean);
+        }
+    }
+
     public int getHangup_status() {
         return hangup_status;
     }
@@ -213,8 +262,33 @@
         this.dialJson = dialJson;
     }
 
+    /**
+     * Same serialize-or-clear steps, applied to dialJson. The separate dial flag is left as it is,
+     * just as getDialBean never reads it.
+     */
+    public void setDialBean(PrizeDialBean dialBean) {
+        if (dialBean == null) {
+            this.dialJson = "";
+        } else {
+            this.dialJson = new Gson().toJson(dialBean);
+        }
+    }
+
     public void setSedentaryJson(String sedentaryJson) {
         this.sedentaryJson = sedentaryJson;
+    }
+
+    /**
+     * Stores the given bean as sedentaryJson. Gson reads fields directly, so step_low_limit is
+     * written as the bean holds it and is not recomputed from sit_min. A null bean stores an
+     * empty string.
+     */
+    public void setPrizeSedentaryBean(PrizeSedentaryBean prizeSedentaryBean) {
+        if (prizeSedentaryBean == null) {
+            this.sedentaryJson = "";
+        } else {
+            this.sedentaryJson = new Gson().toJson(prizeSedentaryBean);
+        }
     }
 
     public String getAlarmClockJson() {
@@ -234,6 +308,17 @@
 
     public void setAlarmClockJson(String alarmClockJson) {
         this.alarmClockJson = alarmClockJson;
+    }
+
+    /**
+     * Same serialize-or-clear steps, applied to alarmClockJson.
+     */
+    public void setAlarmClockBean(PrizeAlarmClockBean alarmClockBean) {
+        if (alarmClockBean == null) {
+            this.alarmClockJson = "";
+        } else {
+            this.alarmClockJson = new Gson().toJson(alarmClockBean);
+        }
     }
 
     public int getHrs_detect_period() {
